GenericNackFrame spells out the same layout arithmetic in many places. "Packet minimum plus RTCP header" is written out five times. "Item count times NackItem size" is repeated in both list constructors. Two separate loops walk a running offset to slice items out of the frame buffer.

The class should state each of these layout facts once. Then the offsets used when parsing and when writing items, the allocation size and the header length can't quietly drift apart.

Behaviour must not change:
- the same buffers are allocated;
- the same lengths are set;
- the same slices are made;
- the same exception text is produced.

The class is a thin view over an RTCP feedback buffer. Its whole job is layout. There is a fixed part made of the packet minimum length and the RTCP header. After it come zero or more NACK items of `NackItem.getSize()` bytes each. The problem is that this layout knowledge is not written down in one place. It is re-derived inline wherever it is needed.

The sum `DataBuffer.getMinLength() + RtcpHeader.getHeaderLength()` appears in several places:
- as the start offset in `setNacks`;
- in the minimum-length check of the buffer constructor;
- again, split into two locals `minLength` and `headerLength` and re-added, to build the exception message;
- inside both allocation expressions of the single-item and array constructors.

Those two constructors also each compute `RtcpHeader.getHeaderLength() + count * NackItem.getSize()` for the header length field. The single-item one writes the count as an implicit one.

The slicing is duplicated too. `setNacks` keeps a `position` local and bumps it by `nackSize` after every slice. The parsing constructor keeps its own `position`, starting from `super.getHeaderLength()`, and bumps it by `NackItem.getSize()`. Both loops compute the same thing: the offset of item `i` is a start offset plus `i` times the item size. Keeping a mutable running counter makes each loop longer than it needs to be. It also makes it easy to forget the increment in one of them.

I want each of these facts to be one small private helper:
- `fixedPartLength()` returns the minimum plus the header.
- `allocateWithRoomFor(count)` allocates the fixed part plus `count` items.
- `lengthWithItems(count)` returns the header plus `count` items, the value handed to `setLength`.
- `itemSlice(start, index)` returns the slice of this frame's buffer for the item at `index`, counting from `start`.

The three size helpers are static. `allocateWithRoomFor`, and through it `fixedPartLength`, is evaluated inside the `this(...)` call of the two convenience constructors, before any instance exists. `itemSlice` is an instance method because it reads the frame's own buffer.

One alternative the code invites is to let the single-item constructor delegate to the array constructor by wrapping the item in a one-element array. I am not doing that. With a null argument the single-item constructor still allocates room for one item, sets the length to header plus one item, and leaves `nacks` null through `setSingleNack`. The array constructor instead sizes everything from `ArrayLengths.objectArrayLength(nacks)` and calls `setNacks`. Merging them would tie the single-item null case to whatever that helper and the array path do with null, which is a behaviour question and not a refactor. So both constructors stay. They just call `allocateWithRoomFor(1)` / `lengthWithItems(1)` and `allocateWithRoomFor(count)` / `lengthWithItems(count)` respectively.

I also leave the two start offsets as they are. The parser starts from `super.getHeaderLength()`. The writer starts from `fixedPartLength()`. I do not know that these are always equal. The parse path currently feeds items sliced at one offset into `setNacks`, which re-slices at the other and copies. Unifying them could change which bytes end up where. That is exactly why `itemSlice` takes the start as a parameter rather than hard-coding one: each caller keeps passing the start it uses today.

In `setNacks` I also read `ArrayLengths.objectArrayLength(value)` once into a local `count`, instead of calling it for the array size and again in every loop condition. Since `value` cannot change during the loop, this is the same count.

The exception keeps its exact text. "DataBuffer must be at least ", then the formatted number, then " bytes for a GenericNackControlFrame.". The number is now `fixedPartLength()` instead of `(minLength + headerLength)`, which is the same sum. The comparison stays a strict `bytes.getLength() <` against that same value. A buffer exactly as long as the fixed part is still accepted, and anything shorter still throws.

Take an array of three items. Today the constructor allocates `DataBuffer.getMinLength() + RtcpHeader.getHeaderLength() + 3 * NackItem.getSize()` bytes. `setNacks` slices at the fixed-part offset, then that plus one size, then plus two sizes. The length becomes the header plus three sizes. Afterwards, `allocateWithRoomFor(3)` produces the same allocation, and `itemSlice(start, 0..2)` yields slices at `start`, `start + size` and `start + 2 * size`, each `size` long. `lengthWithItems(3)` gives the same header length.

For a single item such as the four bytes 1, 2, 0, 5, today's buffer is the fixed part plus one size. The item is copied into the slice at the fixed-part offset, and the length is header plus one size. The new code produces the identical buffer, slice and length. So the round trip existing code relies on still holds: one item back out of `getNacks()`, reading 0x0102 and 5.

On the parse side, a payload whose length is not a multiple of the item size still yields `nackBody.getLength() / NackItem.getSize()` items. The integer division and its comment are unchanged. The remainder is still ignored. A null payload still skips the loop and leaves `nacks` unset.

The empty-array case needs a look. With `count` zero, `allocateWithRoomFor(0)` allocates just the fixed part, the loop in `setNacks` runs zero times, and `lengthWithItems(0)` is the bare header. That matches the current expressions term for term. For a null array passed to the array constructor, every place still goes through `ArrayLengths.objectArrayLength(nacks)` exactly as before, so whatever it returns for null today it still returns.

Nothing public changes. The constructors, `getNacks`, and the static `getFrameType` keep their signatures. The new helpers are private, and I give them names unlikely to clash with anything inherited from `FeedbackPacket`. The parse constructor used `super.getDataBuffer()` and `setNacks` used `this.getDataBuffer()`. This class does not override that method, so routing both through `itemSlice` with `this.getDataBuffer()` reads the same buffer. I am probably right that no subclass overrides it either, but that is worth checking.

The existing comments stay true. The allocation note on the single-item constructor still describes the allocation and the length it sets. The growth note on the array constructor still holds. The "items start right after the minimum packet length plus the header" note in `setNacks` now sits next to `fixedPartLength()`, which says the same thing. The doc comment of `setNacks` about frame-backed items remains accurate because the copy-into-slice behaviour is untouched.

A test should pin down that a frame built from N items has a buffer of the fixed part plus N item sizes. It should check that the header length covers header plus N items, and that every item reads back at the expected offset. For N of zero, one and several, that catches any slip in the offset arithmetic the helpers now centralise. A second test should feed a too-short buffer to the parsing constructor. It should assert the exception text is unchanged, and that a buffer of exactly the fixed length is accepted.

@@ -8,6 +8,37 @@
 public class GenericNackFrame extends FeedbackPacket {
 
     private NackItem[] nacks;
+
+    /**
+     * Length of the fixed part that precedes the NACK items: the packet minimum plus the header.
+     */
+    private static int fixedPartLength() {
+        return DataBuffer.getMinLength() + RtcpHeader.getHeaderLength();
+    }
+
+    /**
+     * Allocates a buffer holding the fixed part and room for the given number of NACK items.
+     */
+    private static DataBuffer2 allocateWithRoomFor(int count) {
+        return DataBuffer2.allocate(fixedPartLength() + count * NackItem.getSize());
+    }
+
+    /**
+     * Length written for the given number of NACK items: the header plus the items, not counting
+     * the packet minimum.
+     */
+    private static int lengthWithItems(int count) {
+        return RtcpHeader.getHeaderLength() + count * NackItem.getSize();
+    }
+
+    /**
+     * Returns the slice of this frame's buffer holding the item at the given index, counting from
+     * the given start offset.
+     */
+    private DataBuffer2 itemSlice(int start, int index) {
+        int nackSize = NackItem.getSize();
+        return this.getDataBuffer().slice(start + index * nackSize, nackSize);
+    }
 
     private void setSingleNack(NackItem value) {
         this.setNacks((value == null ? null : new NackItem[]{value}));
@@ -23,15 +54,14 @@
             this.nacks = null;
         }
         else {
-            this.nacks = new NackItem[ArrayLengths.objectArrayLength(value)];
+            int count = ArrayLengths.objectArrayLength(value);
+            this.nacks = new NackItem[count];
             // Items start right after the minimum packet length plus the header.
-            int position = DataBuffer.getMinLength() + RtcpHeader.getHeaderLength();
-            int nackSize = NackItem.getSize();
-            for (int index = 0; index < ArrayLengths.objectArrayLength(value); index++) {
-                DataBuffer2 nackBuffer = this.getDataBuffer().slice(position, nackSize);
+            int start = fixedPartLength();
+            for (int index = 0; index < count; index++) {
+                DataBuffer2 nackBuffer = this.itemSlice(start, index);
                 this.nacks[index] = new NackItem(nackBuffer);
                 nackBuffer.copyFrom(value[index].toBuffer(), 0);
-                position += nackSize;
             }
         }
     }
@@ -65,26 +95,21 @@
     public GenericNackFrame(DataBuffer2 bytes) {
         super(GenericNackFrame.getFrameType(), bytes);
         // Rejects buffers shorter than the packet minimum plus the header.
-        if (bytes.getLength() < DataBuffer.getMinLength() + RtcpHeader.getHeaderLength()) {
-
-            int minLength = DataBuffer.getMinLength();
-            int headerLength = RtcpHeader.getHeaderLength();
+        if (bytes.getLength() < fixedPartLength()) {
             throw new RuntimeException(
                     new Exception(
                         Strings.concat(
                             "DataBuffer must be at least ",
-                            IntegerFormatter.format(
-                                (minLength + headerLength)),
-                                    " bytes for a GenericNackControlFrame.")));
+                            IntegerFormatter.format(fixedPartLength()),
+                            " bytes for a GenericNackControlFrame.")));
         }
         DataBuffer2 nackBody = super.getPayloadBuffer();
         if (nackBody != null) {
-            int position = super.getHeaderLength();
+            int start = super.getHeaderLength();
             // Integer division, so any body remainder smaller than one item is ignored.
             NackItem[] nackItems = new NackItem[nackBody.getLength() / NackItem.getSize()];
             for (int i = 0; i < nackItems.length; i++) {
-                nackItems[i] = new NackItem(super.getDataBuffer().slice(position, NackItem.getSize()));
-                position += NackItem.getSize();
+                nackItems[i] = new NackItem(this.itemSlice(start, i));
             }
             this.setNacks(nackItems);
         }
@@ -98,9 +123,9 @@
 
         // Allocates room for exactly one item after the fixed part. The length set afterwards
         // counts the header and the item but not the packet minimum.
-        this(DataBuffer2.allocate(DataBuffer.getMinLength() + RtcpHeader.getHeaderLength() + NackItem.getSize()));
+        this(allocateWithRoomFor(1));
         this.setSingleNack(nack);
-        super.setLength(RtcpHeader.getHeaderLength() + NackItem.getSize());
+        super.setLength(lengthWithItems(1));
     }
     
     /**
@@ -110,14 +135,9 @@
     public GenericNackFrame(NackItem[] nacks) {
 
         // The buffer grows by one item size for each entry.
-        this(
-            DataBuffer2.allocate(
-                DataBuffer.getMinLength()
-                    + RtcpHeader.getHeaderLength()
-                    + ArrayLengths.objectArrayLength(nacks) * NackItem.getSize()));
+        this(allocateWithRoomFor(ArrayLengths.objectArrayLength(nacks)));
         this.setNacks(nacks);
-        super.setLength(
-            RtcpHeader.getHeaderLength() + ArrayLengths.objectArrayLength(nacks) * NackItem.getSize());
+        super.setLength(lengthWithItems(ArrayLengths.objectArrayLength(nacks)));
     }
 
 
